The private method behind the synchronous tender payments is hard to follow. Its parameter is named cash although any kind of tender arrives there, its result variable says success when it holds an authorization answer, and the rule for a missing amount sits in the middle of the flow. Make it read plainly, because it handles money. Behaviour must stay exactly the same.

doCall does three things in one body: it opens the bill payment, settles the amount, and adds the tender while asking whether it should be authorized. The names work against the reader. The parameter is called cash, and the Javadoc exists only to say that the name is wrong. The local wasSuccess holds the answer of shouldCallAuthOnTender, which is not a success flag: the check next to it treats that answer as the sign that the request is synchronous. The amount rule is a single condition, yet two separate comments surround and interrupt it.

I rename the parameter to tender and the local to startedSynchronously, which matches the wording already in the @return text of startSynchronousZeroAmountPayment. The amount rule moves to a small private static method, fillInMissingAmount, so doCall reads as open, fill in, add, check. The Javadoc can then describe the job rather than apologise for a name. I keep the name doCall, since changing it would touch every public entry point for little gain. I also considered returning a literal true after checkState, because a false answer should never get that far. That would rest on checkState always throwing, which is probably so but is not something this cleanup needs to depend on, so the variable is still what gets returned.

Order matters here. The bill payment has to be opened before its remaining amount can be read, and the amount has to be set before addTender receives the builder. The helper is called between those two steps, so the sequence holds. addTender stays nested as the argument of shouldCallAuthOnTender, which keeps the order of those calls and avoids naming the type that addTender returns. The second argument of setAmount stays true, and the check keeps its message, "Expected synchronous AddTendersRequest."

Take a bill with 1250 left due and a builder whose getAmount gives null. Today the condition holds, setAmount receives 1250 with true, and the tender is added with that amount; with the helper the same call happens at the same point. If the builder already carries 500, the condition is false both before and after, and the tender goes in at 500. When shouldCallAuthOnTender answers true, doCall returns true in both forms; when it answers false, checkState receives false with the same text.

The comment in the zero-amount method credits doCall with setting the amount, so it should name the helper that now does it. SynchronousLocalPaymentPresenter calls the cash, zero-amount and other-tender methods, and their signatures and results do not move, so nothing there has to follow. A test should pin down that a null amount becomes the remaining amount due before addTender is called, that a preset amount is left alone, and that a false authorization answer still reaches the state check.

@@ -42,7 +42,7 @@
    * @return <code>true</code> if the payment was started synchronously.
    */
   public boolean startSynchronousZeroAmountPayment() {
-    // If this builder carries no amount, doCall sets it to the bill's remaining amount due.
+    // If this builder carries no amount, fillInMissingAmount sets it to the remaining amount due.
     return doCall(tenderFactory.createZeroToReplaceCash());
   }
 
@@ -51,26 +51,26 @@
   }
 
   /**
-   * The parameter is called cash, but it receives every kind of tender builder, including
-   * other-tender ones.
+   * Opens a single-tender bill payment and adds the given tender, of any kind, to it.
+   *
+   * @return <code>true</code> if the payment was started synchronously.
    */
-  private boolean doCall(BaseTender.Builder cash) {
+  private boolean doCall(BaseTender.Builder tender) {
     BillPayment billPayment = transaction.startSingleTenderBillPayment();
+    fillInMissingAmount(tender, billPayment);
 
-    // A tender without an amount pays the full remaining amount due.
-    if (cash.getAmount() == null) {
-      // Example: if the bill has 1250 left due and the builder's amount is null, the tender is set
-      // to 1250 before it is added.
-      cash.setAmount(billPayment.getRemainingAmountDue(), true);
+    boolean startedSynchronously =
+        billPayment.shouldCallAuthOnTender(billPayment.addTender(tender));
+    Preconditions.checkState(startedSynchronously, "Expected synchronous AddTendersRequest.");
+    return startedSynchronously;
+  }
+
+  /**
+   * A tender without an amount pays the full remaining amount due. An amount already set is kept.
+   */
+  private static void fillInMissingAmount(BaseTender.Builder tender, BillPayment billPayment) {
+    if (tender.getAmount() == null) {
+      tender.setAmount(billPayment.getRemainingAmountDue(), true);
     }
-
-    // The tender must be added before shouldCallAuthOnTender is asked, because addTender's result
-    // is the argument of that question.
-    boolean wasSuccess = billPayment.shouldCallAuthOnTender(
-        billPayment.addTender(cash)
-    );
-
-    Preconditions.checkState(wasSuccess, "Expected synchronous AddTendersRequest.");
-    return wasSuccess;
   }
 }
